Recent searches can only grow or rotate. A query leaves the stored list only when five newer ones push it out, so a typo or something the user would rather not see again stays on the search screen until then. Let callers take a single recent search out, ignoring surrounding spaces, and let them empty the whole list. The order of the remaining searches must not change. When there is nothing to remove or clear, nothing should be written and the result should be -1, as for a blank search today. Saving a search keeps working exactly as it does now.

The recent searches live in one cache row under the key "search". The present code has a single way to change that row: it puts the new query at index 0, cuts the list to its first five entries, turns it into JSON and inserts it. Nothing there shrinks the list on purpose. An entry disappears only by falling past the fifth position, so how long it lingers depends entirely on how many new queries come after it.

A concrete case shows the gap. Say the stored list is [c, f, e, d, b] and the user regrets "d". Under the present lines a search for "g" gives [g, c, f, e, d], which still holds it, and only one more new query, "h", gives [h, g, c, f, e]. Two unrelated searches are needed to lose one entry, and searching for "d" itself only moves it to the front. Emptying the list is not possible at all, because every write through this path includes the query that caused it.

I want two operations: one that takes a single query out and one that empties the list. Both belong in this class, since it owns the key and the JSON form. A screen that wanted to do this itself would have to know both, and that knowledge should not spread. The recent-search screen already reads the list from here, so it can read again after a removal and get the shorter list.

For removal I read the list, keep every entry that differs from the trimmed query, and write the result back. Filtering keeps the remaining entries in their relative order, which matters because the list is newest first. Taking the example again, removing " d " from [c, f, e, d, b] gives [c, f, e, b] straight away. I prefer a filter to removing the first match: if a stored list ever held the same text twice, a single removal would leave the second copy behind, and the user would see the entry they had just dismissed.

The trim is there because saving stores the trimmed text. A caller passing " d " means the same entry as "d", and comparing the raw string would silently find nothing. The comparison otherwise stays exact, including letter case. If "Dune" and "dune" are both in the list, they are two rows to the user, and dismissing one should not take the other with it.

When there is nothing to do, I return -1 and leave the row alone. That covers a null or blank query, a query that is not in the list, and clearing a list that already reads as empty. Saving already answers -1 in its else branch, so callers meet a value they know. Skipping the write also has a practical side: clearing before any search has been made would otherwise create a "search" row, and the row count this class offers would go up for no reason.

For clearing, I considered deleting the row. That would need a delete on the DAO, and whether it has one would still have to be checked; it would also make this more than a change to one class. Writing an empty list through the insert that is already used needs nothing new. The reader already has an empty list as its fallback, so to callers a cleared list and a missing row look the same. The price is that the row stays in the table, and I say so in the comments so that nobody is puzzled by the row count.

With three operations writing the same row, I would rather not repeat the key and the JSON conversion in each of them. One small private function takes the finished list and inserts it, and the existing save goes through it too. The cut to five stays where it is, in the save, because that is the only operation that makes the list longer. The JSON and the key are unchanged, so lists already on a device keep working, and the save still returns what the insert returns.

One limit remains. Removal, like saving, reads the row and then writes it, so two calls running at the same moment could overwrite each other's result. Saving has that weakness today, and these calls probably come from single user actions, so I do not take on locking here. It would have to cover saving as well and deserves its own decision.

Tests should pin down the order after removing from the middle, the padded query, and the -1 for a blank query, an unknown query and an already empty list. For the unknown query the list should also be compared before and after. After a clear, the list should read as empty and a following save should give a list with just that query. The existing checks on saving should pass untouched, since the order and the limit of five do not move.

@@ -4,7 +4,8 @@
  * toJson2 and parsed back with Gson via the TypeToken subclasses. Readers turn a missing row, null
  * data or a parse failure into 0, an empty list or null instead of throwing. The open count and
  * recent searches are updated by reading the stored value and writing the changed one back under
- * the same key.
+ * the same key. Recent searches can also be taken out one at a time or all at once; the row itself
+ * is never deleted, so an emptied list stays stored as an empty list.
  */
 package com.dravemex.book2.repository.db
 
@@ -32,6 +33,18 @@
         getDao().insertDataCache(DataCache("open_count", (getAppOpenCount() + 1).toString()))
     }
 
+    /**
+     * Empties the recent searches. The "search" row stays and holds an empty list, so it still
+     * counts in countDataCache. If there is nothing to clear, nothing is written and -1 is
+     * returned; otherwise the result is whatever the DAO insert returns.
+     */
+    suspend fun clearSearchRecently(): Long {
+        if (getSearchRecently().isEmpty()) {
+            return -1L
+        }
+        return saveSearchRecently(emptyList())
+    }
+
     suspend fun countDataCache(): Int {
         return getDao().countAll()
     }
@@ -128,6 +141,25 @@
             e.printStackTrace()
         }
         return arrayListOf<String>()
+    }
+
+    /**
+     * Takes one query out of the recent searches and keeps the others in their order: a stored
+     * [a, b, c] with " b " becomes [a, c]. Null or blank queries, and queries that are not stored,
+     * write nothing and return -1.
+     */
+    suspend fun removeSearchRecently(query: String?): Long {
+        if (query.isNullOrBlank()) {
+            return -1L
+        }
+        // setSearchRecently stores trimmed text, so compare with the trimmed query
+        val text = query.trim()
+        val searchRecently = getSearchRecently()
+        val remaining = searchRecently.filter { it != text }
+        if (remaining.size == searchRecently.size) {
+            return -1L
+        }
+        return saveSearchRecently(remaining)
     }
 
     suspend fun setGenreListData(genres: List<Genre>): Long {
@@ -175,13 +207,20 @@
             }
             args.add(0, text)
             // Keep only the five most recent queries, newest first
-            val str = (if (args.size > 5) args.subList(0, 5) else args).toJson2()
-            getDao().insertDataCache(DataCache("search", str))
+            saveSearchRecently(if (args.size > 5) args.subList(0, 5) else args)
         } else -1L
     }
 
     suspend fun setLastUserRate(data: Int) {
         getDao().insertDataCache(DataCache("user_rate", data.toString()))
+    }
+
+    /**
+     * Writes the given list over the stored recent searches as it is, newest first; keeping it to
+     * five entries is up to setSearchRecently, the only caller that makes the list longer.
+     */
+    private suspend fun saveSearchRecently(searches: List<String>): Long {
+        return getDao().insertDataCache(DataCache("search", searches.toJson2()))
     }
 
     companion object {
